The edit shipping address screen drops whatever the user typed as soon as they press back. Half-filled new addresses and partly edited existing ones vanish without a word. Pressing back should leave at once only when nothing differs from what the screen opened with. Otherwise the user should confirm before the input is thrown away. In edit mode, tapping save without having changed anything sends a pointless update, reloads the list and closes the screen. It should instead tell the user the address was not modified and stay put.

Today the activity has no notion of whether the form differs from how it started. initView fills the name, mobile, details and default checkbox from the MyAddressBean passed under "data", or leaves them empty in add mode. After that nothing records those starting values. There is no onBackPressed override, so the platform default runs and finishes the activity immediately, whatever the EditTexts hold. submitData in edit mode always builds a ShippingAddressBean, sets the existing id and calls getPresenter().updateAddress. It does this even when every field is exactly what initView put there.

The root cause is the missing baseline. To know whether leaving would lose input, or whether a save would change anything, I need a snapshot of the form taken at the moment it becomes ready. I also need one comparison that both the back key and submitData can share. So I add a handful of fields for the initial name, mobile, details, default flag and region. A small method, rememberInitialState, fills them. A single hasUnsavedChanges compares the live form against them.

When to take the snapshot matters. In edit mode it has to come after initView has set the texts, called updateLocation and ticked the checkbox. Otherwise the pre-filled bean itself would count as a change and every back press on an untouched edit screen would raise the dialog. I therefore call rememberInitialState as the last statement of initView, after the `if (myAddressBean != null)` block. That one call covers add mode with an intent and edit mode. initView also has an early `return` when getIntent() is null. I call rememberInitialState just before that return too, so the empty form still gets a baseline and no path leaves the fields unset. Even if they were unset, they compare safely, as explained below.

For the region I compare ids, not the labels. The label in mAddressProvinceTv is only a formatted "A-B-C" string built from getRegion_name. The ids are what submitData actually sends, via `mProvince.getRegion_id() + ""` and the matching calls for city and district. regionKey joins the three ids with dashes in the same concatenation style. It returns an empty string while any of mProvince, mCity or mDistrict is still null, which is the normal state of an add form before the city selector has been used. If the user picks a region, then reopens the selector and picks the same one again, the key is identical and this correctly counts as no change.

For the texts I read through getText, the same helper submitData already uses. Whatever normalisation it applies, probably trimming, then applies equally to the baseline and the live values. The comparison helper sameText treats null and empty as equal by checking StringUtil.isEmpty on the first value before falling back to equals. StringUtil.isEmpty is already called on strings here, so this adds no new dependency. It also means a baseline field that somehow was never recorded compares equal to an empty EditText rather than throwing. The checkbox is compared as a plain boolean against mInitialDefault.

The back behaviour lives in an onBackPressed override. If hasUnsavedChanges is false it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as today. If something changed, it calls hideInput, the same call the province row makes before opening the selector, so the keyboard does not sit over the dialog. It then shows showDialog with a confirmation text, whose callback calls super.onBackPressed(). showDialog already takes a no-argument lambda in the delete branch, so the same shape works here. Inside a lambda, super still refers to the activity's superclass, so the normal back handling, including anything the base activity adds, runs only on confirmation. Cancelling the dialog leaves the form intact.

I considered calling finish() directly in the confirm callback instead of the super method. The delete and update paths do use finish(). But routing through super.onBackPressed keeps whatever the base class layers on top of back handling, such as transitions. The success paths are unaffected either way. updateAddress's callback and editAddressSuc both call finish(), which never goes through onBackPressed, so a successful save never prompts. The delete confirmation also ends in finish() and stays as it is. A toolbar arrow in the base activity that calls finish() itself would probably bypass the check. The task is about the back key, and I leave that toolbar as it is.

For the save path, I put the check at the very top of submitData, right after the three texts are read. It only runs when myAddressBean is not null, which is the existing meaning of edit mode in this class. If nothing differs, it shows "地址未做修改！" and returns without calling the presenter, in the same toast-and-return style the validation checks use. Putting it before validation is deliberate. An unchanged saved address may carry data the current checks reject, for example a mobile number that StringUtil.isNotMobileNo rejects. Blocking a no-op save with a validation toast would be confusing, so the user gets the "not modified" message first. Add mode is untouched: an empty add form still runs the checks and gets "请填写正确姓名！" as today. The javadoc of submitData lists the check order, so I extend it to say the unchanged-edit check comes first and applies only in edit mode.

Two examples make the difference concrete. In edit mode with a bean whose name is "张三", suppose the user changes the name to "李四" and presses back. Today the activity finishes and the change is gone. With the new lines, hasUnsavedChanges sees mInitialName "张三" against "李四", so the dialog appears and nothing closes until the user confirms. In the same edit mode, suppose the user touches nothing and taps the save button. Today updateAddress is called, "地址更新成功！" is shown, an UpdateAddressListEvent is posted and the screen closes. With the new lines the user sees "地址未做修改！", no request is sent, and the screen stays open.

In add mode with nothing typed, the baseline is three empty strings, false and an empty region key. Back leaves immediately, just as before. Toggling the default checkbox on and off again returns it to the baseline, so no prompt appears. Only a net difference counts, which is what I want.

Some comments need adjusting. The field comment on mProvince, mCity and mDistrict says they are read by updateLocation and submitData. They are now also read by regionKey for the change check, so I correct that sentence. The file's header comment describes the screen's behaviour, so I add a sentence about the confirmation on back and the skipped no-op save. Public names stay as they are. The ViewBinding still calls onClick with a view. ShippingAddressActivity still opens this screen through gotoActivity in add mode, and through the "data" bundle in edit mode, exactly as before.

One known limit remains. The region fields are plain instance fields and are not saved across a configuration change, which is an existing weakness this change does not touch. After recreation initView rebuilds both the form and the baseline from the bean in edit mode, so the comparison stays consistent with what the screen shows.

A test should pin down several cases. Back on an untouched edit screen finishes without a dialog. Back after changing any one of name, mobile, details, default flag or region shows the dialog, and confirming finishes while cancelling does not. Picking the same region again counts as unchanged. Saving an unchanged edit shows the "not modified" toast and never calls updateAddress, while saving after any real change still goes through the existing update path and posts the event.

@@ -5,7 +5,9 @@
  * new address. The three region fields come either from that bean or from the city selector
  * callback, and updateLocation shows them as one dash-joined label. Submitting validates the
  * inputs, then calls the presenter's update or add path; each success posts an
- * UpdateAddressListEvent so the list screen reloads, and the activity finishes.
+ * UpdateAddressListEvent so the list screen reloads, and the activity finishes. Pressing back after
+ * the form has changed asks before the input is thrown away, and saving an existing address that
+ * was not touched sends nothing.
  */
 package com.dorrerel.fitment.ui.user.address.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Selected province, city and district, set from the bean being edited or from the city
-     * selector, and read by updateLocation and submitData.
+     * selector, and read by updateLocation, submitData and, through regionKey, the unsaved-change
+     * check.
      */
     private LocationInfo mProvince, mCity, mDistrict;
 
@@ -65,6 +68,14 @@
      * submitData makes, and on update it is changed in place and sent in the event.
      */
     private MyAddressBean myAddressBean;
+
+    /**
+     * Form values as they stood once initView finished, either the bean being edited or the empty
+     * add form. hasUnsavedChanges compares the live form against them so that back can warn before
+     * input is lost and an untouched edit is not sent again.
+     */
+    private String mInitialName, mInitialMobile, mInitialDetails, mInitialRegion;
+    private boolean mInitialDefault;
 
     @Override
     public void requestData() {
@@ -81,6 +92,7 @@
     public void initView() {
         Intent intent = getIntent();
         if (intent == null) {
+            rememberInitialState();
             return;
         }
         // The "data" key matches the bundle that ShippingAddressActivity builds for its edit and
@@ -103,6 +115,8 @@
             deleteButton.setVisibility(View.VISIBLE);
             bottomButton.setText(getString(R.string.str_edit_addr_save_address));
         }
+        // Taken after the form is filled, so an edit screen starts clean and only real changes count.
+        rememberInitialState();
 
     }
 
@@ -143,12 +157,71 @@
     }
 
     /**
-     * Checks run in the order name, mobile, details, region, and the first failure shows its toast
-     * and returns, so each tap shows at most one message.
+     * Records the current form as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        mInitialName = getText(mAddressNameEt);
+        mInitialMobile = getText(mAddressMobileEt);
+        mInitialDetails = getText(mAddressDetailsEt);
+        mInitialDefault = mAddressDefaultCb.isChecked();
+        mInitialRegion = regionKey();
+    }
+
+    /**
+     * Region ids joined with dashes, or an empty string while no region has been chosen. Ids are
+     * what submitData sends, so picking the same region again counts as no change.
+     */
+    private String regionKey() {
+        if (mProvince == null || mCity == null || mDistrict == null) {
+            return "";
+        }
+        return mProvince.getRegion_id() + "-" + mCity.getRegion_id() + "-" + mDistrict.getRegion_id();
+    }
+
+    /**
+     * True when any field differs from the baseline taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mInitialName, getText(mAddressNameEt))
+                || !sameText(mInitialMobile, getText(mAddressMobileEt))
+                || !sameText(mInitialDetails, getText(mAddressDetailsEt))
+                || mInitialDefault != mAddressDefaultCb.isChecked()
+                || !sameText(mInitialRegion, regionKey());
+    }
+
+    /**
+     * Null and empty count as the same text, so a field that was never filled matches an empty one.
+     */
+    private static boolean sameText(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving only happens after the user confirms; cancelling keeps the form as it is.
+        hideInput();
+        showDialog("确定要放弃本次编辑吗？", () -> super.onBackPressed());
+    }
+
+    /**
+     * In edit mode an untouched form is rejected first, without a request. Otherwise checks run in
+     * the order name, mobile, details, region, and the first failure shows its toast and returns, so
+     * each tap shows at most one message.
      */
     private void submitData() {
         String addressName = getText(mAddressNameEt), addressMobile = getText(mAddressMobileEt),
                 addressDetails = getText(mAddressDetailsEt);
+        if (myAddressBean != null && !hasUnsavedChanges()) {
+            showToast("地址未做修改！");
+            return;
+        }
         if (StringUtil.isEmpty(addressName)) {
             showToast("请填写正确姓名！");
             return;
